The company card loses track of its input when it is bound again or when its views are reused. Binding never sets the edit field or the complete button, so a card can show text typed into another card, with the button already enabled. Each bind also leaves one more text listener on the field.

Text typed into a card should belong to that card and reappear when it is bound again. The complete button should match that text from the moment of binding, so it is disabled on an untouched card. Rebinding during typing must not move the cursor, and repeated binds must not pile up listeners.

The input part of bindView does one thing today: it calls addTextChangedListener on companyCardEdit with a new anonymous TextWatcher. It writes nothing to the edit field and does not touch cardComplete, and the existing comment says openly that the enabled state changes only on text edits. The title and subtitle are handled differently, since the subtitle's visibility and text are set from the bean during the bind. The input is therefore the part of the card that depends on whatever the views held before.

That causes two problems. The first is stale state. If a holder that showed card A is bound to card B, the field keeps A's text and the button keeps A's enabled state, because nothing resets either of them. The second is that listeners accumulate. No line removes the earlier TextWatcher, so after three binds on the same holder there are three of them, and every keystroke runs all three. FeedHomePresenter calls model.bindView(payload) itself, so repeated binds on a holder that is already showing are probably a normal event and not a rarity.

Take a concrete sequence. The user types "ab" into card A, and the watcher sets cardComplete.isEnabled to true. The same holder is then bound to card B, which nobody has touched. With the present lines, B shows "ab" with an enabled button, and a tap on complete could submit a name that was never entered for B. With the new lines, B's companyInput is "", so the field is cleared and the button is disabled. When A is bound again, its companyInput is still "ab", so the text returns and the button is enabled.

The root cause is that the typed text has no owner other than the view. I give it one by adding a private companyInput string to the model, which starts empty and is updated in afterTextChanged. The model is the right place because it stands for one card, while the holder stands for a set of views that can move between cards. Storing the text in the bean would also work, but the bean describes what the feed delivered, and I don't want a half-typed draft to end up in an object that is probably parsed or cached elsewhere.

Simply clearing the field on every bind would be shorter and would stop text from leaking between cards. It would also erase what the user is typing whenever the card is rebound in place, which is worse than the present behaviour in that case. Setting the button from the current contents of the field would fix only the button and would leave the foreign text where it is. Remembering the input per card covers both situations.

The order of steps within the bind matters. The previous watcher may belong to another model, and its afterTextChanged now writes to that model's companyInput. If I set B's empty text while A's watcher is still attached, A's draft is overwritten with "". So the holder detaches the old watcher first, then the text and the button are set, and only then is the new watcher attached. The holder has to remember the watcher, because a model being bound has no reference to the one that an earlier model attached. A private field with a detach and an attach function in CompanyCardHolder is enough for that.

A rebind while the user is typing needs care, because setText moves the cursor and can interrupt the keyboard's composition. I compare the field with companyInput through TextUtils.equals and skip setText when they match, which is always the case when the same card is rebound to the same views. When the text does differ, I put the cursor at the end, since a restored name is most naturally continued from there. The button is updated outside that condition, because a fresh card has an empty field and an empty companyInput, and it still needs its button disabled.

The rule for enabling the button stays the same: the trimmed text must not be empty. "  a " trims to "a" and enables the button, while "   " disables it. What I store is the untrimmed text, because storing the trimmed form would make the field differ from companyInput after a trailing space, and the next rebind would delete that space while the user is typing. A null Editable is stored as "", which leaves the button disabled, as it is today.

There are limits. The draft lives as long as the model, so if the feed builds a new model for the same bean, that card starts empty, and whether this happens on refresh still has to be checked. Any initial text set in the layout would be cleared on the first bind, though there is probably none. The holder's existing views keep their names and types, so the click hook in FeedHomePresenter, which is typed on this holder, is unaffected.

A test should bind card A, type "ab", bind card B to the same holder, and expect an empty field and a disabled button. Binding A again should then give "ab" and an enabled button, which also proves that the old watcher was detached before the text changed. A second test should bind one card several times with the cursor in the middle of the text and expect the cursor to stay there. It is also worth checking that an untouched card has its button disabled right after the first bind, without any keystroke.

@@ -14,10 +14,16 @@
 
 /**
  * Feed card asking for a company name. The complete button follows what is typed in the edit
- * field.
+ * field. The typed text belongs to the card: it comes back when the card is bound again and does
+ * not show up in another card that reuses the same views.
  */
 class CompanyCardModel(val bean: CompanyCardBean, parent: ViewGroup) :
     AbsFeedHomeModel<CompanyCardBean, CompanyCardModel.CompanyCardHolder>(bean, parent) {
+    /**
+     * Text typed into this card so far, untrimmed. Lives as long as this model.
+     */
+    private var companyInput: String = ""
+
     override fun initHolder(view: View): CompanyCardHolder {
         return CompanyCardHolder(view)
     }
@@ -52,9 +58,12 @@
             getHolder().companyCardSubTitle.text = bean.subTitle
         }
 
-        // The complete button's enabled state is changed only from this watcher, on text edits,
-        // not directly during bind.
-        getHolder().companyCardEdit.addTextChangedListener(object : TextWatcher {
+        // The old watcher goes first: it may belong to another card, which must not take the text
+        // set here as its own input.
+        getHolder().detachInputWatcher()
+        showCompanyInput()
+
+        getHolder().attachInputWatcher(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -62,16 +71,34 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // A null Editable gives null, which TextUtils.isEmpty treats as empty. Input "  a "
-            // trims to "a" and enables the button.
+            // A null Editable counts as empty input.
             override fun afterTextChanged(s: Editable?) {
-                // The complete button is enabled only while the input holds non-blank text
-                getHolder().cardComplete.isEnabled =
-                    !TextUtils.isEmpty(s?.toString()?.trim())
-
+                companyInput = s?.toString() ?: ""
+                updateCompleteButton()
             }
 
         })
+    }
+
+    /**
+     * Puts [companyInput] into the edit field and sets the complete button to match. Equal text is
+     * left alone, so a rebind while typing does not move the cursor.
+     */
+    private fun showCompanyInput() {
+        val edit = getHolder().companyCardEdit
+        if (!TextUtils.equals(edit.text, companyInput)) {
+            edit.setText(companyInput)
+            edit.setSelection(edit.length())
+        }
+        updateCompleteButton()
+    }
+
+    /**
+     * The complete button is enabled only while the input holds non-blank text. Input "  a " trims
+     * to "a" and enables the button.
+     */
+    private fun updateCompleteButton() {
+        getHolder().cardComplete.isEnabled = !TextUtils.isEmpty(companyInput.trim())
     }
 
     /**
@@ -87,5 +114,18 @@
         val companyCardEdit = ViewFinder.findView<EditText>(view, R.id.companyCardEdit)
         val companyCardTitle = ViewFinder.findView<TextView>(view, R.id.companyCardTitle)
         val companyCardSubTitle = ViewFinder.findView<TextView>(view, R.id.companyCardSubTitle)
+
+        // Watcher of the card bound last, kept so that the next bind can remove it.
+        private var inputWatcher: TextWatcher? = null
+
+        fun attachInputWatcher(watcher: TextWatcher) {
+            companyCardEdit.addTextChangedListener(watcher)
+            inputWatcher = watcher
+        }
+
+        fun detachInputWatcher() {
+            inputWatcher?.let { companyCardEdit.removeTextChangedListener(it) }
+            inputWatcher = null
+        }
     }
 }
